The mashup sitemap schema data source reports the moment its class was loaded as both its creation and its last-modified date. Every restart therefore makes an unchanged schema look new, and two servers running the same build disagree about its age, so anything that compares these dates fetches the schema again for nothing. Both dates should instead tell when the bundled schema itself was last modified, and should never lie in the future. Where that date cannot be determined, the class load time should still be reported, and loading the class must not fail because of it.

The creation and last-modified dates here both come from one constant, CREATED, which is initialised with new Date() when the class is initialised. That is a fact about the running JVM, not about the schema. The header comment says so openly: one timestamp taken at class load. The schema is a file bundled on the classpath, and it changes only when somebody ships a new build.

A last-modified date exists so that a consumer can decide whether its copy is still good. With the present constant, the answer is wrong after each restart: the date jumps forward although not a byte of the schema has changed. It is also wrong across servers, because each one reports its own start. Whatever serves these data sources probably turns the value into a response header or compares it with a date from the client, though that still has to be checked.

Take a schema stamped 2 March 2009, 10:00:00, and two servers in the same time zone that load the class on 1 June 2010 at 08:00 and 08:05. Under the present lines getLastModified gives 08:00 on one and 08:05 on the other, and a client that got the first answer and asks the second server sees a schema that seems five minutes newer. Under the new lines both give 2 March 2009, 10:00:00, and they give it again after the next restart.

The information is already at hand. The class opens the schema through MashupXMLReaderFactory.class.getResourceAsStream with a relative path, and getResource with the same path yields a URL whose connection knows the modification time. I want both lookups to use one path, since a date read from one resource and a stream opened on another would be worse than the current state. So the literal moves into a private constant, XSD_RESOURCE, and getInputStream uses it with the same value as before.

A hard-coded date would be the cheap alternative, but someone would have to remember to raise it with every schema change, and a forgotten update would leave clients with a stale schema for good. Deriving a date from the content does not work either, as a hash gives identity but no time. Reading the timestamp that packaging already records needs no upkeep.

For a schema inside a jar there are two candidate times: the entry's and the jar file's. Asking the connection for its last-modified value answers for the jar file, and that changes whenever the jar is copied or redeployed without preserving times, which brings back the disagreement between servers. The entry's time travels inside the archive. So for a JarURLConnection I ask the entry first and use the connection's own value only when the entry has no positive time. JarEntry.getTime returns -1 when no time is recorded, so a simple comparison with zero covers that.

For other kinds of URL, such as an exploded directory, getLastModified on the connection is the right question. It returns 0 when the time is unknown. Zero and negative values are therefore both treated as unknown, otherwise clients would be told that the schema dates from 1970.

Opening a connection takes resources, and that needs care. A jar connection uses a shared cached JarFile by default, and closing something shared would be rude to other readers. With setUseCaches(false) the connection opens its own jar file, and closing its input stream releases that file too. A file connection likewise holds an open stream once connected. So I open the stream explicitly, read the time inside a try block and close the stream in finally, which suits both kinds.

The lookup runs during static initialisation, so an exception escaping from it would make the whole class unusable, SINGLETON included. MashupSitemapDataSourceFactory hands out that SINGLETON, and it would be absurd for the schema to become unavailable because its age could not be read. An IOException therefore leads back to the current time, which is exactly what the class reports today. A missing resource, where getResource returns null, goes the same way, and getInputStream keeps returning null in that case as its comment describes.

There is one trap in the entry time. Zip entries commonly store local time without a zone, so a jar built at 18:00 in a zone nine hours ahead of UTC, which is 09:00 UTC, reads as 18:00 UTC on a server that runs in UTC. If that server loads the class at 10:00 UTC the same day, the raw value lies eight hours ahead. A last-modified date in the future confuses caches, so a value later than now is rejected and the load time of 10:00 is used. For the same reason servers with different default zones can still read different instants from one jar; the change does not cure that, but each value at least stays stable once it is in the past.

I considered correcting only getLastModified and leaving getCreated at load time. In the example above the schema would then claim to be created in June 2010 and last modified in March 2009, which makes no sense. The two methods share one value today, and the existing comment on the getter says modified when created, so I keep them on one value. The constant becomes SCHEMA_DATE, because CREATED no longer says what it holds; it is private, so the name matters to nobody else.

Order of initialisation deserves a look, since SINGLETON is created before the date constant. As the header says, the type holds no per-instance state, so nothing reads the date while that instance is being built. XSD_RESOURCE is a compile-time constant, so the static method that computes the date sees its value wherever the field stands. The date is still computed once per loaded class, which keeps the comment in getCreated true and means the additional connection is opened only once.

Three comments become false and have to follow: the header sentence about the timestamp, the description of the constant, and the remark in getLastModified that the schema is treated as unchanged since the class loaded. The expiration is a separate matter, computed on each call from the current time, and I leave it alone. I also stay with plain try and finally and with java.net and java.util.jar, so no new library is needed.

A test should find the schema through getResource on MashupXMLReaderFactory, work out the entry time or file time independently, and expect both getters to return it when it is positive and not in the future. It should also assert that the two getters agree and that neither lies after the current time. The fallbacks are harder to reach, because the lookup is private and static; a class loader that hides the schema or serves it with a future timestamp would exercise them, and there the date should fall between the instants taken just before and just after the class is loaded.

@@ -1,8 +1,10 @@
 /*
  * Serves the mashup sitemap XSD bundled on the classpath as a read-only XML data source under a
  * fixed URI. Every call to getSource opens a new stream on the resource. The creation and
- * last-modified times are one timestamp taken at class load, while the expiration is computed
- * again on each call. The type holds no per-instance state, so dispose has nothing to release.
+ * last-modified times are both the modification time of the bundled schema, read once at class
+ * load; the load time stands in when that time is unknown or lies in the future. The expiration
+ * is computed again on each call. The type holds no per-instance state, so dispose has nothing
+ * to release.
  */
 package com.ibm.wps.resolver.mashup;
 
@@ -14,11 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.jar.JarEntry;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -44,7 +50,7 @@
 	public static final InputStream getInputStream() {
 		// The relative path resolves against the package of MashupXMLReaderFactory, not this
 		// class, and Class.getResourceAsStream returns null when the resource is absent.
-		return MashupXMLReaderFactory.class.getResourceAsStream("xml/MashupSitemap.xsd");
+		return MashupXMLReaderFactory.class.getResourceAsStream(XSD_RESOURCE);
 	}
 	
 	/**
@@ -63,9 +69,14 @@
 	public static final DataSource SINGLETON = new MashupSitemapXsdDataSource();
 	
 	/**
-	 * Creation date
-	 */
-	private static final Date CREATED = new Date();
+	 * Path of the schema, relative to the package of MashupXMLReaderFactory
+	 */
+	private static final String XSD_RESOURCE = "xml/MashupSitemap.xsd";
+	
+	/**
+	 * Date of the bundled schema, used as creation and last-modified date
+	 */
+	private static final Date SCHEMA_DATE = readSchemaDate();
 	
 	/**
 	 * Expiration time, one week in milliseconds
@@ -76,6 +87,61 @@
 	 * URI
 	 */
 	private static final URI XSD_URI = com.ibm.portal.resolver.mashup.uri.Constants.MASHUP_SITEMAP_XSD_URI_V1;
+	
+	/**
+	 * Determine the date of the bundled schema. This runs during class initialization, so a
+	 * schema whose date cannot be read must not cause a failure here.
+	 * 
+	 * @return the modification time of the schema, or the current time if the modification time
+	 *         is unknown or lies in the future
+	 */
+	private static Date readSchemaDate() {
+		final long now = System.currentTimeMillis();
+		final URL url = MashupXMLReaderFactory.class.getResource(XSD_RESOURCE);
+		if (url == null) {
+			return new Date(now);
+		}
+		long modified;
+		try {
+			modified = readLastModified(url);
+		} catch (IOException e) {
+			// The schema may still be served, only its age is unknown.
+			modified = 0L;
+		}
+		// Jar entries usually store local time without a zone, so a jar built in a zone ahead of
+		// this one can carry a time that has not been reached here yet.
+		final boolean usable = modified > 0L && modified <= now;
+		return new Date(usable ? modified : now);
+	}
+	
+	/**
+	 * Read the modification time of a resource
+	 * 
+	 * @param url
+	 *            location of the resource
+	 * @return the time in milliseconds, zero or negative if it is unknown
+	 * @throws IOException
+	 *             if the resource cannot be opened
+	 */
+	private static long readLastModified(final URL url) throws IOException {
+		final URLConnection connection = url.openConnection();
+		// An uncached jar connection owns its jar file, so closing the stream releases that too.
+		connection.setUseCaches(false);
+		final InputStream stream = connection.getInputStream();
+		try {
+			if (connection instanceof JarURLConnection) {
+				// The connection itself reports the time of the jar file, which changes when the
+				// jar is copied. The time of the entry is part of the archive.
+				final JarEntry entry = ((JarURLConnection) connection).getJarEntry();
+				if (entry != null && entry.getTime() > 0L) {
+					return entry.getTime();
+				}
+			}
+			return connection.getLastModified();
+		} finally {
+			stream.close();
+		}
+	}
 	
 	
 	/**
@@ -100,8 +166,9 @@
 	@Override
 	public Date getCreated() {
 		// The value is set once, during class initialization, so it stays the same for the life of
-		// the loaded class.
-		return CREATED;
+		// the loaded class. It equals the last-modified date, so the schema never appears to be
+		// created after its last modification.
+		return SCHEMA_DATE;
 	}
 	
 	/**
@@ -119,8 +186,9 @@
 	 */
 	@Override
 	public Date getLastModified() {
-		// The schema is treated as unchanged since the class loaded.
-		return CREATED;
+		// This is the date of the schema itself, so it survives a restart as long as the bundled
+		// file stays the same.
+		return SCHEMA_DATE;
 	}
 	
 	/**
